The location screen's tests leave several important paths unchecked. When the device is too far away, the test only confirms the warning text. It never confirms that the visit record and the response file are left alone. The "Other" theatre escape is only checked as far as the Validate message; nobody checks that Next then proceeds and records the device position. Nothing covers an interviewer who is refused, walks closer and validates again. The empty recordings table is untested too. These paths decide whether a visit is saved, so they should be covered.

Each test starts from the same visit. The theatre coordinates sit in Class_General.latitude and longitude, TempData holds the first fields of the visit, and FileName names the response file. The near-theatre test puts the device 30 metres off, validates, presses Next and checks three things. It checks that the movie selection screen opens. It checks that fields 8 and 9 of TempData hold the device position. It checks that the response file holds exactly TempData. The far test puts the device 500 metres off, sees "Location not verified!!!", presses Next and sees the dialog "Location is not valid please move near theater". It then sets both theatre coordinates to 99 and sees Validate pass.

The far test stops at the dialog text, and that is the weak spot. If the screen showed the dialog but still appended the coordinates or wrote the response file, every assertion would still pass. A refused visit would then leave a saved record that looks valid. I want the refusal itself pinned down. I will record TempData after the refused Validate and before Next. After the dialog I will assert that TempData still equals that value and that no file named FileName exists in the response folder. The new check needs assertFalse, so it joins the static imports next to assertEquals.

Taking the snapshot just before Next matters. The visit should not change at any point in the refusal. What I care about most is that Next does not append anything. Reading TempData just before Next keeps the check aimed there and does not depend on what Validate does to TempData.

The "Other" theatre case is covered only up to the Validate message. Its real purpose is to let a visit continue from anywhere, so it deserves its own test that goes through Next. That test mirrors the near test, except the device is 500 metres away and both theatre coordinates are set to 99. I keep the order of the existing far test: deviceAt(500) first, then both theatre coordinates set to 99. The helper probably places the device relative to the base Latitude and Longitude. Setting 99 before placing the device could still move the device, depending on how the helper works, and this order avoids that question. Then Validate should say "Location verified.", Next should open Screen_mov_selection, and the appended fields should carry the device position. Under the current lines nothing checks these values. Under the new test, field 8 must equal Latitude + 500 / 111320.0 and field 9 must equal Longitude, both to 1e-9. The response file must match TempData, just as in the near test.

Another realistic path is an interviewer who is refused, walks closer and tries again. The present tests create a fresh page for each position, so a screen that kept the first refusal would slip through. The new test uses one page. It puts the device at 500 and expects "Location not verified!!!", then moves it to 30 and expects "Location verified.". It then presses Next and expects the movie selection screen. This shows that Validate reads the current position every time, and that an earlier refusal does not block Next once the location is good.

For the recordings table, the existing test writes one recording and reads row 1. That means row 0 is almost certainly a header. The obvious missing case is an empty recordings folder. A new test opens the screen without writing any recording and expects the table to hold exactly one child, the header. This assumes the test base starts each test with an empty recordings folder. That is probably true, because the existing test relies on its recording being the only data row.

I considered making the far test check everything again after switching to 99. I rejected that because it would mix two behaviours in one test. A failure would no longer show whether the refusal or the escape is broken. Separate tests keep each failure clear. I also considered a test with the GPS provider alone turned off. I dropped it, because it depends on which provider the location helper feeds, and that still has to be checked.

No existing assertion becomes weaker. The near test and the providers test stay as they are. The far test keeps all its checks and gains two more. The new tests use only the helpers the file already uses: start, deviceAt, validate, click, assertOpens, read and folder. The two tests that go through Next declare throws Exception, like the near test, because read and assertOpens may throw checked exceptions.

The edge worth noting is the distance. 500 metres is kept as the "far" value because the existing test already shows it is refused. 30 metres is kept as the "near" value because it is already shown to pass. I make no claim about the exact limit. The conversion 1 / 111320.0 degrees per metre is taken directly from the near test's expected value.

@@ -1,6 +1,7 @@
 package com.norratix.cam_capi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,29 @@
 		Screen_Location_verify page = start(Screen_Location_verify.class);
 		deviceAt(500);
 		assertEquals("Location not verified!!!", validate(page));
+		String visit = Class_General.TempData;
 		click(page, "Next");
 		assertEquals("Location is not valid please move near theater", dialogMessage());
+		assertEquals(visit, Class_General.TempData);
+		assertFalse(new File(folder(Class_General.Directory_Response), Class_General.FileName).exists());
 
 		Class_General.latitude = Class_General.longitude = 99;
 		assertEquals("Location verified.", validate(page));
+	}
+
+	@Test
+	public void anOtherTheatreProceedsFromAnywhereWithTheDevicePosition() throws Exception
+	{
+		Screen_Location_verify page = start(Screen_Location_verify.class);
+		deviceAt(500);
+		Class_General.latitude = Class_General.longitude = 99;
+		assertEquals("Location verified.", validate(page));
+		click(page, "Next");
+		assertOpens(Screen_mov_selection.class, page);
+		String[] fields = Class_General.TempData.split("#");
+		assertEquals(Latitude + 500 / 111320.0, Double.parseDouble(fields[8]), 1e-9);
+		assertEquals(Longitude, Double.parseDouble(fields[9]), 1e-9);
+		assertEquals(Class_General.TempData, read(new File(folder(Class_General.Directory_Response), Class_General.FileName)));
 	}
 
 	@Test
@@ -65,6 +84,18 @@
 	}
 
 	@Test
+	public void movingNearAfterARefusalValidatesAndProceeds() throws Exception
+	{
+		Screen_Location_verify page = start(Screen_Location_verify.class);
+		deviceAt(500);
+		assertEquals("Location not verified!!!", validate(page));
+		deviceAt(30);
+		assertEquals("Location verified.", validate(page));
+		click(page, "Next");
+		assertOpens(Screen_mov_selection.class, page);
+	}
+
+	@Test
 	public void recordingsAreListedWithTheirScreenNumber()
 	{
 		Class_General.SaveInFile(folder(Class_General.Directory_Recordings) + "/2_2_0000_16122026090000_16122026_0900_1_3.mp4", "", true);
@@ -73,4 +104,12 @@
 		assertEquals("3", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals("Pending", ((TextView) row.getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void withoutRecordingsOnlyTheHeaderIsListed()
+	{
+		Screen_Location_verify page = start(Screen_Location_verify.class);
+		TableLayout table = (TableLayout) page.findViewById(R.id.TableLayout_Controls);
+		assertEquals(1, table.getChildCount());
+	}
 }
